The settings wiring tests cover only the happy paths. Nothing checks that a refused location permission leaves the Bluetooth power scan stopped, so a scan started regardless of the user's answer would go unnoticed. Nothing checks that a second power offset replaces the first. The permission test also hard-codes two grant results, whatever the activity actually asked for. Only one test resets the database before making its rider. I want the refusal and repeated-offset cases covered, with answers that match the real request and every test starting from an empty database.

Right now the permission test does all its setup inline. It resets TestDatabase, creates the rider, declares BLE supported and the adapter enabled, and wires a bind intent to a Robolectric-built BluetoothLeService binder. It then builds UnifiedSettingsControllerActivity, clicks the power_serial row, dismisses the dialog and takes the PowerPairingFragment from content_frame. After that it sends the Bluetooth device-type event, reads the last permission request, grants both location permissions and answers the request. The final assertion is that the progress view becomes visible. Only the positive path is proven.

That is the gap I care about most. The test hides progress first and checks that it becomes visible, which shows a grant reaches the scan. It does not show that the result is actually read. If the pairing fragment, or the routing in the activity, restarted the scan on any permission callback, this test would still pass. A refusal case is the natural counterpart. It should use the same request code and the same requested permissions, send PERMISSION_DENIED for each one and grant nothing on the shadow. Progress must then still be GONE after the looper idles. I expect the fragment checks the grant results before scanning, but that is exactly what the test is meant to confirm.

The granted test builds its result array as a literal with two PERMISSION_GRANTED entries. That only matches the request if the activity asked for exactly two permissions. The request object already holds requestedPermissions, so the answer should have one entry per requested permission. I will write a small helper that sizes an int array from request.requestedPermissions.length and fills it with the given result using Arrays.fill. If the activity asks for the two location permissions, the granted case still sends {0, 0}, the same as today. The denied case sends {-1, -1}. If the request ever changes length, both tests still send a well-formed answer and do not go out of step with it.

Copying thirty lines of Bluetooth and binder setup into a second test would be the obvious way to add the refusal case, and a poor one. I will move the shared setup into private static helpers. openPowerPairing(app) will do the reset, the rider, the BLE feature, the adapter, the bind wiring, the activity build, the row click and the dialog dismissal, and return the activity. pairingFragment(activity) will cast the fragment found in content_frame. requestBluetoothScan(activity) will build event 32 with DEVICE_TYPE set to BLUETOOTH, hand it to handleEvent, idle the main looper and return the last requested permission. Both permission tests then read as short scripts. The comment about resetting here as well as in tearDown moves with the reset into openPowerPairing, where it stays true.

I am keeping the setVisibility(View.GONE) step in each test and not putting it in a helper. It is the core of each assertion: in the granted case it makes VISIBLE meaningful, and in the denied case it makes GONE meaningful. Leaving it in the test body keeps the reason next to the check. In the granted test, the shadow grant of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION stays exactly as it is, because the scan path probably checks the permission state again before starting.

The setup helpers openPowerPairing and requestBluetoothScan declare throws Exception. That matches the test methods and tearDown, because I do not want to assume that TestDatabase.reset or handleEvent are free of checked exceptions. They are static because they touch no instance state. This follows the file's habit of calling SettingsScreens statics.

On the offset side, the existing test makes the rider, sets powerCTF to true and stores it, builds the activity, clicks the power_offset row, enters "12" and reads 12 straight back from the database. Unlike the permission test, it never resets the database first. It relies only on tearDown of whatever test ran before it. I will add the same leading reset, so both tests follow the rule the header comment already states.

The offset test checks one write. A dialog that stored only the first value, or that took its input from a stale Parameters object, would pass it. A second test will enter "12", assert 12, idle, open the power_offset row again, enter "5" and assert 5. Under the current code only the first half of that sequence is checked. With the new test, the stored offset has to go from 12 to 5 through the same path. The read-back goes through a tiny powerOffsetOf(app, user) helper that calls ParametersHelper.getInstance(app).getParameters(user.getId()).getPowerOffset(). This is the same call chain the existing assertion uses inline, so it introduces no new API.

I am leaving the existing offset assertion exactly as written rather than switching it to the helper. It already reads clearly, and the rule is to sharpen, not to rephrase checks. The comment there about reading straight after enterNumber with no save row clicked stays true for both offset tests. The new test deliberately clicks no save row either, so it also pins down that each entry is stored immediately.

The file-level comment says "In one test… In the other…", which becomes false once there are four tests. It also says each test builds its own state and tearDown resets TestDatabase. I will rewrite it to describe the granted and refused permission cases and the first and later offset entries. It will also say that each test now resets the database itself and tearDown resets it again.

Only one new import is needed: java.util.Arrays, for filling the answer array. It goes in its own group after the Robolectric imports, as standard-library imports usually sit in this style. Nothing else from outside the file is called in a new way. SettingsScreens.clickRow, enterNumber and idle, the shadow permission API, and handleEvent are all used already.

Test names follow the sentence style already in use: aDeniedPermissionLeavesThePowerScanStopped and aLaterPowerOffsetReplacesTheEarlierOne. Each gets a one-line javadoc like the one on the granted permission test. No public name changes, and the two existing test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the unified settings activity over a test rider and checks that answers to its own
- * requests reach the part that asked. In one test, a location permission result restarts the
- * Bluetooth power scan in the pairing fragment. In the other, a number typed in the power offset
- * dialog lands in the rider's Parameters. Each test builds its own state, and tearDown resets
- * TestDatabase.
+ * requests reach the part that asked. A granted location permission restarts the Bluetooth power
+ * scan in the pairing fragment, and a refused one leaves it stopped. A number typed in the power
+ * offset dialog lands in the rider's Parameters, and a later number replaces it. Each test resets
+ * TestDatabase and builds its own state, and tearDown resets it again.
  */
 package com.torritix.myetraining.wiring;
 
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The unified settings screen: answers to its own requests reach the part that asked. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWiringTest {
@@ -55,34 +57,9 @@
     @Test
     public void aGrantedPermissionStartsThePowerScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Reset here as well as in tearDown, so the rider is made in an empty database whatever
-        // ran before.
-        TestDatabase.reset();
-        SettingsTestRider.create(app);
-        // BLE is declared supported and the adapter enabled. Any bindService with this intent then
-        // receives the binder of a BluetoothLeService set up by Robolectric, so the scan path can
-        // reach the service.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Intent bind = new Intent(app, BluetoothLeService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, BluetoothLeService.class),
-                Robolectric.setupService(BluetoothLeService.class).onBind(bind));
-        UnifiedSettingsControllerActivity activity = Robolectric.buildActivity(UnifiedSettingsControllerActivity.class).setup().get();
-        SettingsScreens.idle();
-        // The power_serial row opens a dialog first; dismissing it leaves the pairing fragment in
-        // content_frame.
-        SettingsScreens.clickRow(activity.findViewById(R.id.recycler), activity.getString(R.string.power_serial));
-        ShadowAlertDialog.getLatestDialog().dismiss();
-        SettingsScreens.idle();
-        PowerPairingFragment pairing = (PowerPairingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-        // The event, with its device type set to Bluetooth, is handed to the activity directly.
-        // After the looper runs, the shadow holds the permission request the activity made.
-        Bundle event = SettingsController.Events.make(32);
-        event.putInt(SettingsController.Keys.DEVICE_TYPE, Constants.SensorType.BLUETOOTH);
-        activity.handleEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        UnifiedSettingsControllerActivity activity = openPowerPairing(app);
+        PowerPairingFragment pairing = pairingFragment(activity);
+        ShadowActivity.PermissionsRequest request = requestBluetoothScan(activity);
 
         View progress = pairing.getView().findViewById(R.id.progress);
         // Hidden first, so seeing it visible below can only come from the permission result.
@@ -91,14 +68,33 @@
         // The request code recorded with the request is sent back, which is how the result is
         // routed to the scan.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answers(request, PackageManager.PERMISSION_GRANTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /** A refused location permission leaves the power scan stopped. */
+    @Test
+    public void aDeniedPermissionLeavesThePowerScanStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UnifiedSettingsControllerActivity activity = openPowerPairing(app);
+        PowerPairingFragment pairing = pairingFragment(activity);
+        ShadowActivity.PermissionsRequest request = requestBluetoothScan(activity);
+
+        View progress = pairing.getView().findViewById(R.id.progress);
+        // Hidden first, as in the granted case, so only a wrongly started scan could show it.
+        progress.setVisibility(View.GONE);
+        // Nothing is granted on the shadow, and every answer sent back is a refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
     public void thePowerOffsetChosenInItsDialogIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        TestDatabase.reset();
         User user = SettingsTestRider.create(app);
         Parameters parameters = ParametersHelper.getInstance(app).getParameters(user.getId());
         // Set and stored before the activity is built, so the new screen starts from it.
@@ -112,4 +108,76 @@
         // Read from the database straight after enterNumber, with no save row clicked.
         assertEquals(12, ParametersHelper.getInstance(app).getParameters(user.getId()).getPowerOffset());
     }
+
+    /** A second offset typed later replaces the first rather than being ignored. */
+    @Test
+    public void aLaterPowerOffsetReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDatabase.reset();
+        User user = SettingsTestRider.create(app);
+        Parameters parameters = ParametersHelper.getInstance(app).getParameters(user.getId());
+        parameters.setPowerCTF(true);
+        ParametersHelper.getInstance(app).updateParameters(parameters, user.getId());
+        UnifiedSettingsControllerActivity activity = Robolectric.buildActivity(UnifiedSettingsControllerActivity.class).setup().get();
+        SettingsScreens.idle();
+
+        SettingsScreens.clickRow(activity.findViewById(R.id.recycler), activity.getString(R.string.power_offset));
+        SettingsScreens.enterNumber("12");
+        assertEquals(12, powerOffsetOf(app, user));
+        SettingsScreens.idle();
+        SettingsScreens.clickRow(activity.findViewById(R.id.recycler), activity.getString(R.string.power_offset));
+        SettingsScreens.enterNumber("5");
+        assertEquals(5, powerOffsetOf(app, user));
+    }
+
+    /**
+     * Makes the rider in an empty database, whatever ran before, and opens the power pairing
+     * fragment with BLE declared supported and the adapter enabled. Any bindService with the
+     * BluetoothLeService intent receives the binder of a service set up by Robolectric, so the scan
+     * path can reach the service.
+     */
+    private static UnifiedSettingsControllerActivity openPowerPairing(Application app) throws Exception {
+        TestDatabase.reset();
+        SettingsTestRider.create(app);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Intent bind = new Intent(app, BluetoothLeService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, BluetoothLeService.class),
+                Robolectric.setupService(BluetoothLeService.class).onBind(bind));
+        UnifiedSettingsControllerActivity activity = Robolectric.buildActivity(UnifiedSettingsControllerActivity.class).setup().get();
+        SettingsScreens.idle();
+        // The power_serial row opens a dialog first; dismissing it leaves the pairing fragment in
+        // content_frame.
+        SettingsScreens.clickRow(activity.findViewById(R.id.recycler), activity.getString(R.string.power_serial));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        SettingsScreens.idle();
+        return activity;
+    }
+
+    private static PowerPairingFragment pairingFragment(UnifiedSettingsControllerActivity activity) {
+        return (PowerPairingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Hands the activity the event with its device type set to Bluetooth. After the looper runs,
+     * the shadow holds the permission request the activity made, which is returned.
+     */
+    private static ShadowActivity.PermissionsRequest requestBluetoothScan(UnifiedSettingsControllerActivity activity) throws Exception {
+        Bundle event = SettingsController.Events.make(32);
+        event.putInt(SettingsController.Keys.DEVICE_TYPE, Constants.SensorType.BLUETOOTH);
+        activity.handleEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** One result per requested permission, all the same, so the answer matches the request. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private static int powerOffsetOf(Application app, User user) {
+        return ParametersHelper.getInstance(app).getParameters(user.getId()).getPowerOffset();
+    }
 }
